The ad tests only check the interstitial threshold from one side. Under AdMob, only a MenuList row tap reaching the threshold is exercised; Home reaching it is never checked. Under Facebook, only Home's own clicks are counted, so nobody checks that a count raised on Home is spent by MenuList's ad. Under a network with no ads, no counted action is performed at all. I want the suite to cover all of these: whichever screen finds the threshold shows and reloads its own ad, the other screen's ad is left alone, and with no network, counted actions give no screen an interstitial.

The file drives the four screens under three values of AppSettings.adNetwork. It opens each screen with open, reads each banner from the ad container, and follows the static AppSettings.interstitialCount. setUp resets that count to 1. The comments in the AdMob test describe the rule: an action that finds the count below 3 raises it by one, and an action that finds 3 tries an interstitial and resets the count to 1.

The AdMob test checks one path. A Home click moves the count from 1 to 2, one MenuList row tap moves it to 3, and a second row tap reaches the threshold. MenuList then gets a new ad after idling and Home's ad stays the same object. The opposite case, where the count is raised on MenuList and Home finds the threshold, is never tested. If Home skipped its reload, or reloaded MenuList's interstitial by mistake, nothing would fail.

The Facebook test only clicks favoritesButton on Home. The comment at the top says actions on Home and on MenuList add to the same total, but under Facebook that is only true in words. Nothing checks that a MenuList row tap, after two Home clicks, shows MenuList's own facebookInterstitial rather than Home's. The test also never reads the count, so a threshold that shows the ad but does not reset the count would pass.

The "any other network" test opens the screens, sees empty containers and null fields, and stops. It never clicks or taps. That is exactly where a broken path is most likely: a counted action with no network selected reaching code that expects an interstitial to exist.

I don't want to change the shared rule. I want each network that has interstitials checked from both sides, and the no-ad network checked under the same actions. The tests now repeat the long MenuListTest.<ItemViewHolder>row(list.recyclerView, 0).itemLayout.performClick() call and chains of favoritesButton.performClick(). So I add two small static helpers next to open and banner. One is clickFavorites(home, times), which clicks Home's favorites button a given number of times. The other is tapFirstRow(list), which taps MenuList's first row. Both only wrap calls the file already makes in the same way, so they need no new imports. I considered putting the counting in open or banner, but those are about opening a screen and reading its banner. Counting belongs with the actions.

The existing AdMob test switches to these helpers without changing what it checks. I also add an assertEquals(2, ...) after the first Home click, since its comment already says the count is raised to 2. The new AdMob test opens Home and MenuList, records both interstitials and checks they are non-null. It then performs one row tap and one Home click. The row tap finds 1 and raises it to 2, the click finds 2 and raises it to 3, and after idling Home's ad must still be the same object. A second Home click finds 3. After it, the count must be 1, and after idling, home.admobInterstitial must differ from the recorded one while list.admobInterstitial is still the same object. This is the mirror of the existing case, and it pins down that only the screen that found the threshold reloads.

In the Facebook test, the two Home clicks become clickFavorites(home, 2). I add a check that the count is 3 before the third click and 1 after it. The order of the existing isAdLoaded checks does not change, so nothing is loosened. The new Facebook test does two Home clicks, checks the count is 3, then taps MenuList's first row. Afterwards the count must be 1, list.facebookInterstitial must report not loaded (shown and waiting for its next load), and home.facebookInterstitial must still report loaded because it was never shown. After idling, MenuList's ad must be loaded again. This relies on MenuList showing its facebookInterstitial on a threshold row tap, the same way it uses its AdMob one. That is probably so given the symmetry the header describes, and the test is what confirms it.

In the no-ad test I first add assertNull(list.facebookInterstitial), which the test left out. Then I click Home three times and tap one row, which is enough to pass the threshold whatever the count does under this network. After idling, all four interstitial fields must still be null. I deliberately do not assert the count here. Nothing in this file says whether the count moves without a network, and pinning a value the code may not promise would make the test brittle. The point is that the actions run and no interstitial appears.

An example helps. Under AdMob, the present file has the sequence Home click, row tap, row tap, giving counts 2, 3, 1 with MenuList reloading. The new test has row tap, Home click, Home click, giving counts 2, 3, 1 with Home reloading and listAd kept. Under Facebook, the present file has three Home clicks, where Home's ad reports loaded, then not loaded, then loaded after idle. The new test has two Home clicks and a row tap, where MenuList's ad reports not loaded, Home's stays loaded, and the count ends at 1.

There are some edge cases. Each test starts from a count of 1 because setUp resets it, so the counts above are exact. Opening a screen must not move the count; the existing tests already rely on that, since two clicks after opening four screens give 3. The favorites clicks probably start activities, which Robolectric only records, so repeating them is harmless. Every test sets adNetwork before opening anything, so the static setting left by an earlier test does not leak.

The header comment no longer covers everything once these cases exist. I widen it to say the shared count is checked whichever screen reaches the threshold, under both networks that show interstitials, and that under any other network the same actions leave every screen without an interstitial. The comments inside the tests are kept accurate, and every check that exists today stays.

@@ -2,7 +2,9 @@
  * Runs the four screens under each ad-network setting and checks their banners, interstitial
  * loading and the shared interstitialCount. Each test picks AppSettings.adNetwork, opens screens
  * with open and reads each banner from its ad container. The count is one static field, so actions
- * on Home and on MenuList add to the same total.
+ * on Home and on MenuList add to the same total, and it is checked whichever screen reaches the
+ * threshold, under both networks that show interstitials. Under any other network the same actions
+ * must still run without giving any screen an interstitial.
  */
 package com.solterio.quran.aboukhater;
 
@@ -59,6 +61,17 @@
         return container.getChildCount() == 0 ? null : container.getChildAt(0);
     }
 
+    static void clickFavorites(Home home, int times) {
+        // Each click on Home's favorites button is one counted action.
+        for (int i = 0; i < times; i++) home.favoritesButton.performClick();
+    }
+
+    static void tapFirstRow(MenuList list) {
+        // A tap on a MenuList row is a counted action too, which is how the count moves between
+        // screens.
+        MenuListTest.<ItemViewHolder>row(list.recyclerView, 0).itemLayout.performClick();
+    }
+
     @Test
     public void admobShowsOneInterstitialEveryThirdCountedActionAcrossScreens() {
         AppSettings.adNetwork = "admob";
@@ -67,19 +80,20 @@
         MobInterstitial homeAd = home.admobInterstitial;
         assertNotNull(homeAd);
         // First counted action: it finds the count at 1 and raises it to 2.
-        home.favoritesButton.performClick();
+        clickFavorites(home, 1);
+        assertEquals(2, AppSettings.interstitialCount);
 
         MenuList list = open(MenuList.class);
         assertTrue(banner(list) instanceof AdMobBanner);
         MobInterstitial listAd = list.admobInterstitial;
-        MenuListTest.<ItemViewHolder>row(list.recyclerView, 0).itemLayout.performClick();
+        tapFirstRow(list);
         // This row tap found 2 and raised it to 3; only an action that finds 3 shows an ad, so
         // listAd stays in place.
         assertEquals(3, AppSettings.interstitialCount);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(listAd, list.admobInterstitial);
 
-        MenuListTest.<ItemViewHolder>row(list.recyclerView, 0).itemLayout.performClick();
+        tapFirstRow(list);
         // This tap found the count at the threshold of 3, tried MenuList's interstitial and reset
         // the count to 1. After idling, MenuList holds a newly loaded ad while Home's ad is
         // untouched.
@@ -90,6 +104,31 @@
 
         assertTrue(banner(open(MenuFav.class)) instanceof AdMobBanner);
         assertTrue(banner(open(Player.class)) instanceof AdMobBanner);
+    }
+
+    @Test
+    public void admobReloadsHomeInterstitialWhenHomeReachesTheThreshold() {
+        AppSettings.adNetwork = "admob";
+        Home home = open(Home.class);
+        MenuList list = open(MenuList.class);
+        MobInterstitial homeAd = home.admobInterstitial;
+        MobInterstitial listAd = list.admobInterstitial;
+        assertNotNull(homeAd);
+        assertNotNull(listAd);
+        tapFirstRow(list);
+        clickFavorites(home, 1);
+        // A row tap and a Home click take the count from 1 to 3 without showing anything.
+        assertEquals(3, AppSettings.interstitialCount);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(homeAd, home.admobInterstitial);
+
+        clickFavorites(home, 1);
+        // This click finds 3 on Home, so Home tries its own interstitial, resets the count and
+        // loads a new ad, while MenuList keeps the ad it had.
+        assertEquals(1, AppSettings.interstitialCount);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(homeAd, home.admobInterstitial);
+        assertSame(listAd, list.admobInterstitial);
     }
 
     @Test
@@ -107,15 +146,34 @@
         assertTrue(home.facebookInterstitial.isAdLoaded());
         assertNull(home.admobInterstitial);
 
-        home.favoritesButton.performClick();
-        home.favoritesButton.performClick();
+        clickFavorites(home, 2);
         // Two clicks take the count from 1 to 3 without showing. The third click finds 3 and shows
         // the ad, which then reports not loaded until idling lets the next load finish.
+        assertEquals(3, AppSettings.interstitialCount);
         assertTrue(home.facebookInterstitial.isAdLoaded());
-        home.favoritesButton.performClick();
+        clickFavorites(home, 1);
+        assertEquals(1, AppSettings.interstitialCount);
         assertFalse(home.facebookInterstitial.isAdLoaded());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.facebookInterstitial.isAdLoaded());
+    }
+
+    @Test
+    public void facebookShowsOnTheScreenThatFindsTheThreshold() {
+        AppSettings.adNetwork = "facebook";
+        Home home = open(Home.class);
+        MenuList list = open(MenuList.class);
+        clickFavorites(home, 2);
+        // Two Home clicks take the count to 3, so the next counted action anywhere shows an ad.
+        assertEquals(3, AppSettings.interstitialCount);
+        tapFirstRow(list);
+        // The row tap found 3, so MenuList shows its own interstitial and resets the count; Home's
+        // ad was not shown and stays loaded.
+        assertEquals(1, AppSettings.interstitialCount);
+        assertFalse(list.facebookInterstitial.isAdLoaded());
+        assertTrue(home.facebookInterstitial.isAdLoaded());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.facebookInterstitial.isAdLoaded());
     }
 
     @Test
@@ -127,5 +185,15 @@
         assertNull(home.admobInterstitial);
         assertNull(home.facebookInterstitial);
         assertNull(list.admobInterstitial);
+        assertNull(list.facebookInterstitial);
+        // Counted actions on both screens, enough to pass the threshold, still leave every screen
+        // without an interstitial.
+        clickFavorites(home, 3);
+        tapFirstRow(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(home.admobInterstitial);
+        assertNull(home.facebookInterstitial);
+        assertNull(list.admobInterstitial);
+        assertNull(list.facebookInterstitial);
     }
 }
